SecurityTradingStatus (326) only lists its codes as bare int constants. Code that receives a status has no way to ask whether the number is one of the defined values, or to turn it into a readable name for logs and error messages. The gap at 11 and the missing 0 make the obvious range checks easy to get wrong. Every caller ends up writing its own switch or bounds check, and those drift apart. Validating a code and turning it into its constant name should be possible directly from this field's definition, with 0, 11 and anything past 26 rejected.

Today the class is just the field number, the value type and twenty-five int constants running from OPENING_DELAY = 1 to POST_CLOSE = 26, with nothing at 11. The comments already warn about the traps. The lowest code is 1, so 0 is undefined. There is no code 11. An index by code needs 27 slots, and a bound of 25, the constant count, would wrongly cut off POST_CLOSE. Those warnings are aimed at someone who is about to write exactly the lookup the class does not provide. Nothing in the class answers "is this code valid?" or "what is this code called?", so every consumer has to rebuild that knowledge itself.

I want to put both answers next to the constants. A private String array, NAMES, sized POST_CLOSE + 1, is filled in a static initializer with one assignment per constant, keyed by the constant itself rather than by a literal number. Slot 0 and slot 11 are never assigned and stay null. isValid(int) then checks that the code lies between OPENING_DELAY and POST_CLOSE inclusive and that its slot is non-null. nameOf(int) returns the slot for a valid code and null for anything else.

Two other approaches suggest themselves. A switch in nameOf would avoid the array, but isValid would then need its own switch or a call back through nameOf, and the two lists would have to be kept in step by hand. A simple range check of 1 to 26 would be shorter but would accept 11, which is the mistake the existing comment warns against. The array keeps a single list, and the gap needs no special case because the empty slot is the marker. I key each assignment by the constant name, so a typo in an index cannot put a name in the wrong slot. The initializer reads as a second copy of the constant list, and that makes review easy.

The bounds matter more than anything else here. isValid checks the range before it touches the array, so negative codes and codes of 27 or more return false and cannot throw ArrayIndexOutOfBoundsException. The upper bound is POST_CLOSE, not the constant count, so 26 passes. Zero is inside the array but fails the OPENING_DELAY lower bound anyway, and 11 is inside both bounds but hits a null slot. nameOf goes through isValid, so it never indexes out of range either.

Some examples. Today a caller holding 26 has to compare it against POST_CLOSE itself. With the new code, isValid(26) is true and nameOf(26) gives "POST_CLOSE". A code of 11 gives isValid false and nameOf null, because it passes both bounds but its slot is empty. A code of 27 gives false and null from the range check, without any array access. isValid(0) and isValid(-1) are false. nameOf(24) returns the long pre-cross name exactly as the constant is spelled.

Returning null from nameOf for an unknown code, rather than throwing, suits its purpose. It is meant for rendering what came off the wire, where an unknown value is data to report, not a programming error. Callers that need strictness can check isValid first. I keep the returned names identical to the Java constant names, because those are what readers of the code will search for. I do not introduce display strings that could drift.

Nothing existing changes. FIELD, TYPE and every constant keep their values, so all current references compile and behave as before. I add no constructor, so anything that instantiates the class today still can. The array stays private so callers cannot mutate it. Because the constants are declared before the static initializer, the static initializer can use them as indices. Three comments need touching so they stay true and point at the new members. The class Javadoc gets a line naming the two helpers. The note on OPENING_DELAY says isValid rejects 0. The gap comment now describes the name table as the 27-slot array it warns about, with 0 and 11 left null.

A test should cover every constant: isValid is true and nameOf matches the constant's own name for all twenty-five. It should cover 0, 11, 27, -1 and Integer.MAX_VALUE, each returning false and null without an exception. It should also pin POST_CLOSE explicitly, so that nobody later tightens the bound to the constant count. A check that exactly twenty-five codes in 0..26 are valid would also catch a missed or duplicated assignment in the initializer.

@@ -27,7 +27,9 @@
  * {@link #FAST_MARKET} = 23<br>
  * {@link #PRE_CROSS_SYSTEM_IS_IN_A_PRE_CROSS_STATE_ALLOWING_MARKET_TO_RESPOND_TO_EITHER_SIDE_OF_CROSS} = 24<br>
  * {@link #CROSS_SYSTEM_HAS_CROSSED_A_PERCENTAGE_OF_THE_ORDERS_AND_ALLOWS_MARKET_TO_RESPOND_PRIOR_TO_CROSSING_REMAINING_PORTION} = 25<br>
- * {@link #POST_CLOSE} = 26
+ * {@link #POST_CLOSE} = 26<br>
+ * <br>
+ * Use {@link #isValid(int)} to check a received code and {@link #nameOf(int)} to render it.
  */
 public final class SecurityTradingStatus {
 
@@ -37,7 +39,7 @@
      */
     public static final Class<?> TYPE = Integer.class;
     /**
-     * The lowest code is 1; 0 is not defined.
+     * The lowest code is 1; 0 is not defined and {@link #isValid(int)} rejects it.
      */
     public static final int OPENING_DELAY = 1;
     public static final int TRADING_HALT = 2;
@@ -50,9 +52,9 @@
     public static final int MARKET_ON_CLOSE_IMBALANCE_BUY = 9;
     public static final int MARKET_ON_CLOSE_IMBALANCE_SELL = 10;
     /**
-     * There is no code 11: the values jump from 10 to 12 here. An array indexed by code needs 27
-     * slots, with 0 and 11 left unused. A check of code <= 25, the constant count, would wrongly
-     * reject POST_CLOSE at 26.
+     * There is no code 11: the values jump from 10 to 12 here. The name table below is indexed by
+     * code and has 27 slots, with 0 and 11 left null, so {@link #isValid(int)} rejects both. A check
+     * of code <= 25, the constant count, would wrongly reject POST_CLOSE at 26.
      */
     public static final int NO_MARKET_IMBALANCE = 12;
     public static final int NO_MARKET_ON_CLOSE_IMBALANCE = 13;
@@ -70,4 +72,48 @@
     public static final int CROSS_SYSTEM_HAS_CROSSED_A_PERCENTAGE_OF_THE_ORDERS_AND_ALLOWS_MARKET_TO_RESPOND_PRIOR_TO_CROSSING_REMAINING_PORTION = 25;
     public static final int POST_CLOSE = 26;
 
+    private static final String[] NAMES = new String[POST_CLOSE + 1];
+
+    static {
+        NAMES[OPENING_DELAY] = "OPENING_DELAY";
+        NAMES[TRADING_HALT] = "TRADING_HALT";
+        NAMES[RESUME] = "RESUME";
+        NAMES[NO_OPEN_NO_RESUME] = "NO_OPEN_NO_RESUME";
+        NAMES[PRICE_INDICATION] = "PRICE_INDICATION";
+        NAMES[TRADING_RANGE_INDICATION] = "TRADING_RANGE_INDICATION";
+        NAMES[MARKET_IMBALANCE_BUY] = "MARKET_IMBALANCE_BUY";
+        NAMES[MARKET_IMBALANCE_SELL] = "MARKET_IMBALANCE_SELL";
+        NAMES[MARKET_ON_CLOSE_IMBALANCE_BUY] = "MARKET_ON_CLOSE_IMBALANCE_BUY";
+        NAMES[MARKET_ON_CLOSE_IMBALANCE_SELL] = "MARKET_ON_CLOSE_IMBALANCE_SELL";
+        NAMES[NO_MARKET_IMBALANCE] = "NO_MARKET_IMBALANCE";
+        NAMES[NO_MARKET_ON_CLOSE_IMBALANCE] = "NO_MARKET_ON_CLOSE_IMBALANCE";
+        NAMES[ITS_PRE_OPENING] = "ITS_PRE_OPENING";
+        NAMES[NEW_PRICE_INDICATION] = "NEW_PRICE_INDICATION";
+        NAMES[TRADE_DISSEMINATION_TIME] = "TRADE_DISSEMINATION_TIME";
+        NAMES[READY_TO_TRADE] = "READY_TO_TRADE";
+        NAMES[NOT_AVAILABLE_FOR_TRADING] = "NOT_AVAILABLE_FOR_TRADING";
+        NAMES[NOT_TRADED_ON_THIS_MARKET] = "NOT_TRADED_ON_THIS_MARKET";
+        NAMES[UNKNOWN_OR_INVALID] = "UNKNOWN_OR_INVALID";
+        NAMES[PRE_OPEN] = "PRE_OPEN";
+        NAMES[OPENING_ROTATION] = "OPENING_ROTATION";
+        NAMES[FAST_MARKET] = "FAST_MARKET";
+        NAMES[PRE_CROSS_SYSTEM_IS_IN_A_PRE_CROSS_STATE_ALLOWING_MARKET_TO_RESPOND_TO_EITHER_SIDE_OF_CROSS] = "PRE_CROSS_SYSTEM_IS_IN_A_PRE_CROSS_STATE_ALLOWING_MARKET_TO_RESPOND_TO_EITHER_SIDE_OF_CROSS";
+        NAMES[CROSS_SYSTEM_HAS_CROSSED_A_PERCENTAGE_OF_THE_ORDERS_AND_ALLOWS_MARKET_TO_RESPOND_PRIOR_TO_CROSSING_REMAINING_PORTION] = "CROSS_SYSTEM_HAS_CROSSED_A_PERCENTAGE_OF_THE_ORDERS_AND_ALLOWS_MARKET_TO_RESPOND_PRIOR_TO_CROSSING_REMAINING_PORTION";
+        NAMES[POST_CLOSE] = "POST_CLOSE";
+    }
+
+    /**
+     * Returns true if the given code is one of the valid values of this field.
+     */
+    public static boolean isValid(int code) {
+        return code >= OPENING_DELAY && code <= POST_CLOSE && NAMES[code] != null;
+    }
+
+    /**
+     * Returns the constant name for the given code, or null if the code is not a valid value.
+     */
+    public static String nameOf(int code) {
+        return isValid(code) ? NAMES[code] : null;
+    }
+
 }
